If the brand grid fails to load when the screen opens, the user sees a brief toast and then an empty grid. The only way to try again is to leave the screen and come back. Please offer a retry in that case, or a way back out, instead of leaving a silent empty screen.

There is a second problem. When the list is reloaded while an earlier request is still running, whichever response arrives last wins, so an older result can overwrite a newer one. Only the most recent request should ever update the grid. After a first successful load, behaviour should stay as it is today.

Right now the screen loads its brands once from onCreate and again whenever the bus delivers the refresh tag. Each load subscribes to the brand-list call and hands the subscription to addSubscription. The base class probably collects these and releases them on destroy. onSuccess feeds the adapter. A null dataBean shows a load-failure toast, and onFailure shows the server message as a short toast. That is fine once the grid already has content. On the very first load it is a dead end: the adapter never receives data, the toast vanishes after a moment, and the user looks at an empty three-column grid. Nothing on the screen can restart the request.

The second weakness comes from how loads are started. Every call to loadPrincipalBrands starts an independent request, and nothing tracks the previous one. If the refresh tag arrives while the initial load is still running, or arrives twice in quick succession, two requests are in flight at once. Each success calls adapter.setData. The grid ends up showing whichever response came back last, not whichever request was made last. The same goes for existOther, which is overwritten from each successful response. A slow first response can therefore undo the effect of the refresh that was meant to replace it.

Take a concrete example of the first problem. The screen opens and the request fails with the message "网络异常". Today the user sees that text as a toast. The progress dialog is dismissed in onFinish, the grid stays empty, and the screen does nothing more. With the new behaviour, the same failure raises a non-cancelable dialog titled "品牌加载失败", with "网络异常" as its message and two buttons. "重试" runs the load again with the progress dialog. "返回" finishes the activity. If the server returns a null body instead, the message falls back to "请检查网络后重试", because the failure toast's own text is not available to reuse.

The second problem has its own example. The initial load goes out as request A, and a refresh tag arrives while A is still pending, starting request B. Today, if B answers first and A answers after it, the grid shows A's older list. With the new behaviour, starting B unsubscribes A first. A's callbacks, including its onFinish, never run, and only B can reach the adapter.

To make this work I keep a reference to the request in flight in a Subscription field. I reach it through a small helper that unsubscribes it if it is still live and then clears it. loadPrincipalBrands calls that helper before doing anything else. The subscription it creates is stored in the field and still passed to addSubscription exactly as before, so the base class keeps whatever lifetime handling it already has. Unsubscribing something that composite will also unsubscribe later is harmless, because unsubscribe is idempotent in RxJava. onDestroy also calls the helper, so a request still in flight when the screen closes is dropped there as well.

The progress dialog needs some care once a request can be cancelled. A cancelled request never reaches its onFinish, so it never dismisses the dialog it may have shown. The replacing request always calls dismissProgressDialog in its own onFinish, whether or not it showed the dialog itself, so the dialog cannot be left on screen. I deliberately do not clear the field inside onFinish. A stale callback should never be able to null out the reference to a newer request, and leaving a finished subscription in the field costs nothing: the helper's isUnsubscribed check simply skips it.

The existing refreshed flag controls whether the dialog appears. Once a bus refresh set it, every later load skipped the dialog for the rest of the screen's life. Today that works only because there are exactly two callers. A retry triggered by the user should clearly show progress even after a silent refresh has happened. So I replace the flag with a showDialog parameter. onCreate passes true, the bus handler passes false, and the retry button passes true. The onCreate and bus paths behave exactly as before; the flag's only effect was that every bus load, including the first, stayed silent, and with false on every bus load that still holds. The field and the comment describing it go away. The class header comment gains a sentence about cancellation and the retry dialog, so it matches the code.

The retry only applies before the first success. I track that with a boolean that is set when onSuccess has handed a non-null dataBean to the adapter. While it is false, both failure paths raise the dialog. Once it is true, they fall back to the original toasts. That way a silent refresh that fails over an already populated grid keeps the old, unobtrusive behaviour, and the user still sees the previous brands. An empty brand list from a successful response counts as a success. It is a real answer from the server, and the adapter still receives the empty list it gets today.

For the dialog I use the framework AlertDialog together with DialogInterface.OnClickListener rather than the support-library variant. Only the recyclerview classes from the support library are in use here, and the framework dialog works under any activity base. The dialog is non-cancelable, so the back key cannot dismiss it and leave the user with the same empty grid. The explicit "返回" button covers the wish to leave.

A few guards keep the dialog well behaved. It is not shown while the activity is finishing. A second one is not stacked while one is already visible, which matters if a silent bus refresh also fails before the first success. The reference is kept in a field so onDestroy can dismiss it and avoid a leaked window if the activity goes away behind it.

I considered alternatives. One is pull-to-refresh. Another is an empty-state view in the layout. Both would need changes to the layout resource, and the adapter's empty handling is not under this screen's control. A dialog built in code keeps the whole change inside this activity. I also considered skipping the new request when one is already running, instead of cancelling the old one. That would drop the refresh the edit screen asks for after deleting its last entry, so the newest request has to win.

Callers are unaffected. toActivity, the extra keys and their values, and the bus tag check all stay as they are. The edit screen still reads ISOPERATE and ISPROJECTMANAGER from the same constants. The endpoint choice by isProjectManager and the arguments passed to getPrincipalBrandList do not change, so the server sees identical requests.

A test should pin down three things. First, a failing first load shows the retry dialog, and pressing retry issues a second request with the progress dialog. Second, a failure after a successful load only toasts and leaves the grid's data intact. Third, when two loads overlap, the adapter receives only the later response. The ProjectProgressTest flow that follows into this activity should keep passing, because the successful path is untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the brands for one project and principal type in a three-column grid and opens the detail
  * edit screen for a tapped brand. onCreate reads the extras, sets up the grid, loads the brands
- * and registers on RxBus, and onDestroy unregisters. loadPrincipalBrands picks its endpoint by the
- * project-manager flag and gives the adapter the brand list and the existOther flag. A String
+ * and registers on RxBus, and onDestroy unregisters and drops any pending load. loadPrincipalBrands
+ * cancels the request still in flight, picks its endpoint by the project-manager flag and gives the
+ * adapter the brand list and the existOther flag. Until brands have loaded once, a failed load
+ * offers a retry dialog instead of a toast over an empty grid. A String
  * event equal to ProductSelectDetailsActivity's class name reloads the list without a progress
  * dialog; ProductSelectDetailsEditActivity posts such an event after its last entry is deleted.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,9 +73,16 @@
    */
   private boolean isProjectManager;
   /**
-   * 是否刷新过了
-   */
-  private boolean refreshed;
+   * The brand request currently in flight; cancelled when a newer one starts so an older response
+   * can never overwrite a newer one.
+   */
+  private Subscription currentLoad;
+  /**
+   * Whether a request has delivered brands to the adapter; until then a failed load offers a
+   * retry instead of a toast over an empty grid.
+   */
+  private boolean loaded;
+  private AlertDialog loadFailDialog;
 
 
   private void initView() {
@@ -103,14 +115,17 @@
 
   /**
    * 加载品牌信息
-   */
-  private void loadPrincipalBrands() {
-    // Once a bus refresh has set refreshed, later loads skip showing the dialog, though onFinish
-    // still calls dismiss.
-    if (!refreshed){
-    showProgressDialog();}
+   *
+   * @param showDialog whether to show the progress dialog while the request runs; onFinish
+   *                   dismisses it either way, also covering a cancelled earlier request
+   */
+  private void loadPrincipalBrands(boolean showDialog) {
+    cancelCurrentLoad();
+    if (showDialog) {
+      showProgressDialog();
+    }
     String url = isProjectManager?"https://api.renovation.example/api/principal/findPrincipalBrandListCheck":"https://api.renovation.example/api/principal/findPrincipalBrandList";
-    addSubscription(AppClient.getInstance().getApiStores()
+    currentLoad = AppClient.getInstance().getApiStores()
       .getPrincipalBrandList(url, AuthManager.getToken(mActivity), pid, ppid)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +135,11 @@
           if (dataBean != null) {
             existOther = dataBean.isExistOther();
             // A null brand list becomes an empty list so the adapter always receives a list; a
-            // null dataBean leaves the adapter unchanged and shows a load-failure toast.
+            // null dataBean leaves the adapter unchanged and reports a load failure.
             adapter.setData(dataBean.getPrincipalBrands() != null ? dataBean.getPrincipalBrands() : new ArrayList<PrincipalBrandListBean>(), existOther);
+            loaded = true;
+          } else if (!loaded) {
+            showLoadFailDialog(null);
           } else {
             Toaster.showShortLoadFail(mActivity);
           }
@@ -129,14 +147,57 @@
 
         @Override
         public void onFailure(int code, String msg) {
-          Toaster.showShort(mActivity, msg);
+          if (!loaded) {
+            showLoadFailDialog(msg);
+          } else {
+            Toaster.showShort(mActivity, msg);
+          }
         }
 
         @Override
         public void onFinish() {
           dismissProgressDialog();
         }
-      }));
+      });
+    addSubscription(currentLoad);
+  }
+
+  /**
+   * Drops the request still in flight so its response never reaches the adapter.
+   */
+  private void cancelCurrentLoad() {
+    if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+      currentLoad.unsubscribe();
+    }
+    currentLoad = null;
+  }
+
+  /**
+   * Offers to retry or leave when no brands have loaded yet, so the screen never stays as a silent
+   * empty grid.
+   */
+  private void showLoadFailDialog(String msg) {
+    if (isFinishing() || (loadFailDialog != null && loadFailDialog.isShowing())) {
+      return;
+    }
+    loadFailDialog = new AlertDialog.Builder(mActivity)
+      .setTitle("品牌加载失败")
+      .setMessage(msg != null && msg.length() > 0 ? msg : "请检查网络后重试")
+      .setCancelable(false)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          loadPrincipalBrands(true);
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .create();
+    loadFailDialog.show();
   }
 
   /**
@@ -170,7 +231,7 @@
     isProjectManager = getIntent().getBooleanExtra(ISPROJECTMANAGER,false);
 
     initView();
-    loadPrincipalBrands();
+    loadPrincipalBrands(true);
     // Events are handled only between this registration and the unregister in onDestroy.
     RxBus.get().register(this);
   }
@@ -178,6 +239,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (loadFailDialog != null && loadFailDialog.isShowing()) {
+      loadFailDialog.dismiss();
+    }
+    cancelCurrentLoad();
     RxBus.get().unregister(this);
   }
 
@@ -185,8 +250,7 @@
   public void refreshListViewData(String tag) {
     // Tags other than that class name are ignored.
     if (ProductSelectDetailsActivity.class.getName().equals(tag)){
-      refreshed = true;
-      loadPrincipalBrands();
+      loadPrincipalBrands(false);
     }
   }
 }
